Searching campaigns is awkward today. searchCampaigns and searchTerasCampaigns each take eleven nullable parameters that must all be supplied, so a search by sort and keyword also spells out nine nulls. Ten of them are strings, so swapped values compile unnoticed, and every further page repeats the whole list.

Callers should be able to state only the filters they need, describe a search once, run it against either path, and fetch later pages with the same filters. The first page of donated campaigns and campaign updates should not need an explicit null either. Existing calls and the requests they send must stay the same.

searchCampaigns and searchTerasCampaigns declare the same eleven query parameters: sort, filter, user_id, keyword, campaign_id, category, category_slug, campaign_status, is_zakat, next and last_order. All of them are nullable, and Retrofit drops a query parameter whose value is null. The comment on searchCampaigns concludes that callers pass only the filters they need. That is true of the request on the wire, but not of the Kotlin call, because none of the parameters has a default value.

The cause is therefore in the declarations and not in the backend contract. A nullable type in Kotlin only says that null is allowed; it does not make the argument optional. A search with sort "newest" and keyword "school" has to supply nine further nulls before it compiles. The resulting request is right, core/campaigns?sort=newest&keyword=school, but the call hides the two values that matter.

The types add a second risk. Ten of the eleven parameters are String?, and only lastOrder is Int?. If a positional call swaps category and categorySlug, the compiler accepts it, and the values go out under each other's query names. Nothing fails locally; the search just asks for something else.

Paging makes both problems worse. A search has two parts: the filters, which stay fixed while the user scrolls, and the position, which changes with every page. The present signatures mix them in one flat list, so code that fetches a second page has to repeat all nine filters exactly. Forgetting one there is still valid code, and it would ask for the next page of a different search.

The first step is to give all eleven parameters in both functions a default of null. Null is the only sensible default, because it already means that the parameter is absent. With it, searchCampaigns(sort = "newest", key = "school") compiles and produces the same core/campaigns?sort=newest&keyword=school as the long form. The comment on searchCampaigns then describes the call as well as the request.

Defaults alone do not separate the filters from the position, so I also want a value that holds the nine filters. CampaignSearchCriteria does that, with next and lastOrder deliberately left out. If they were part of it, a caller who changes the sort order could easily carry over an old position. Making it a data class fits the way a search screen works: copy(sort = "ending") keeps the keyword and changes one filter, and equality tells whether two searches are the same.

The criteria must then reach Retrofit, and the form of that step matters. A function with a body inside CampaignService is tempting, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how the Kotlin compiler is set up for interface bodies, such a function may not be a real JVM default method, and Retrofit would then reject it when it is called. Top-level extension functions avoid the question, because they are ordinary static functions that call the annotated methods. They also add no abstract member, so any test double that implements the interface by hand still compiles.

Retrofit's @QueryMap is the other obvious route. It would need a new abstract method, and it throws when a map value is null instead of skipping it, so the criteria would first have to be filtered into a map. It would also repeat the query names as map keys, away from the @Query annotations that define them now. Forwarding to the existing functions keeps each name and its null handling in one place.

I give the extensions the same names as the members, because they do the same job with a different description of the search. Kotlin prefers a member when it is applicable, but a CampaignSearchCriteria does not fit the String? parameter sort, so such a call resolves to the extension. Inside the extensions, the named argument sort selects the member, so there is no recursion. Callers in another package need to import the extension, which is a small cost. The forwarding uses named arguments throughout, since this is exactly where a swap between two strings would otherwise go unnoticed.

One name differs between the two sides. The member's Kotlin parameter is called key, while its query name is keyword. I leave key alone, because renaming it would break any caller that uses it as a named argument. In the criteria I call the property keyword, which matches the request, and the extension maps it to key. The property isZakat stays a String?, because nothing in the declaration says which values the backend accepts.

For a concrete second page, take the same criteria with next "abc" and lastOrder 20. Today the caller lists sort, seven null filters, the keyword and the two page values. Afterwards it calls searchCampaigns(criteria, next = "abc", lastOrder = 20), and the request is core/campaigns?sort=newest&keyword=school&next=abc&last_order=20, as before. Running the criteria through searchTerasCampaigns instead changes only the path, to teras/campaigns. The names suggest that both page values come from the preceding page, but I leave their handling to the caller, because I have not checked how the paged entity exposes them.

fetchDonatedCampaigns and fetchCampaignUpdates have a smaller form of the same problem: next is nullable but mandatory. With a null default, fetchDonatedCampaigns("77") requests core/campaigns/77/donated, which today needs a second argument of null. The updates call behaves the same way for core/campaigns/77/updates. Neither needs a criteria type, since the campaign id is the only other input.

Compatibility is straightforward. Parameter order, names, types and annotations stay as they are, so existing positional and named calls keep their meaning. The service is created from the interface class with Retrofit's create, and defaults do not alter the annotated methods that create relies on. Empty strings are worth a thought: Retrofit sends an empty keyword as a present but empty parameter. I keep that in the criteria too, because turning blanks into nulls would make the two ways of searching disagree.

A test should record requests, probably with a fake call factory or a local mock server, and compare the long member call with the criteria call for both paths. One case should set all nine filters to distinct values together with next and lastOrder, because that is what catches a crossed mapping. Another should use empty criteria and expect no query string at all. A third should reuse one criteria value for two pages and check that only next and last_order differ, and a last one should call the donated and updates functions with just an id.

@@ -3,7 +3,9 @@
  * It covers sort, filter and category lookups, campaign search and paging, adding to, removing
  * from and counting the user's lovelist, and uploading and submitting abuse reports. Each call is
  * a suspend function that returns a Retrofit Response wrapping an AlvitecEntity, or an
- * AlvitecPagedEntity for lists. Paged calls take a `next` value for the following page.
+ * AlvitecPagedEntity for lists. Paged calls take a `next` value for the following page. A campaign
+ * search can be described once as a CampaignSearchCriteria, and the extension functions below the
+ * interface run it page by page.
  */
 package com.alvitec.android.campaign.service.data
 
@@ -81,6 +83,26 @@
         val optionalTags: List<String>
     )
 
+    /**
+     * The filters of one campaign search, without the position in its results. Every filter is
+     * optional, and a null filter is left out of the request. The same criteria can be reused for
+     * each page, and copy() changes one filter while keeping the others.
+     *
+     * The values are sent as query parameters and never as a JSON body, so they carry no Gson
+     * names.
+     */
+    data class CampaignSearchCriteria(
+        val sort: String? = null,
+        val filter: String? = null,
+        val userId: String? = null,
+        val keyword: String? = null,
+        val campaignId: String? = null,
+        val category: String? = null,
+        val categorySlug: String? = null,
+        val campaignStatus: String? = null,
+        val isZakat: String? = null,
+    )
+
     @GET("teras/sort/campaign")
     suspend fun fetchCampaignSortOptions(): Response<AlvitecEntity<SortEntity>>
 
@@ -110,23 +132,24 @@
     ): Response<AlvitecEntity<ZenlavioEntity>>
 
     /**
-     * Retrofit leaves out any query parameter whose value is null, so callers pass only the
-     * filters they need. For example, only `sort` and `keyword` set gives
-     * core/campaigns?sort=..&keyword=.. .
+     * Retrofit leaves out any query parameter whose value is null, and every parameter defaults to
+     * null, so callers pass only the filters they need. For example, only `sort` and `keyword` set
+     * gives core/campaigns?sort=..&keyword=.. . To page through one search, prefer the extension
+     * function that takes a CampaignSearchCriteria.
      */
     @GET("core/campaigns")
     suspend fun searchCampaigns(
-        @Query("sort") sort: String?,
-        @Query("filter") filter: String?,
-        @Query("user_id") userId: String?,
-        @Query("keyword") key: String?,
-        @Query("campaign_id") campaignId: String?,
-        @Query("category") category: String?,
-        @Query("category_slug") categorySlug: String?,
-        @Query("campaign_status") campaignStatus: String?,
-        @Query("is_zakat") isZakat: String?,
-        @Query("next") next: String?,
-        @Query("last_order") lastOrder: Int?,
+        @Query("sort") sort: String? = null,
+        @Query("filter") filter: String? = null,
+        @Query("user_id") userId: String? = null,
+        @Query("keyword") key: String? = null,
+        @Query("campaign_id") campaignId: String? = null,
+        @Query("category") category: String? = null,
+        @Query("category_slug") categorySlug: String? = null,
+        @Query("campaign_status") campaignStatus: String? = null,
+        @Query("is_zakat") isZakat: String? = null,
+        @Query("next") next: String? = null,
+        @Query("last_order") lastOrder: Int? = null,
     ): Response<AlvitecPagedEntity<CampaignEntity>>
 
     @GET("suramadu/zendesk/report/categories")
@@ -138,21 +161,22 @@
     ): Response<AlvitecEntity<LoveCampaignEntity>>
 
     /**
-     * Takes the same parameters as searchCampaigns, but under the teras path.
+     * Takes the same parameters as searchCampaigns, with the same null defaults, but under the
+     * teras path.
      */
     @GET("teras/campaigns")
     suspend fun searchTerasCampaigns(
-        @Query("sort") sort: String?,
-        @Query("filter") filter: String?,
-        @Query("user_id") userId: String?,
-        @Query("keyword") key: String?,
-        @Query("campaign_id") campaignId: String?,
-        @Query("category") category: String?,
-        @Query("category_slug") categorySlug: String?,
-        @Query("campaign_status") campaignStatus: String?,
-        @Query("is_zakat") isZakat: String?,
-        @Query("next") next: String?,
-        @Query("last_order") lastOrder: Int?
+        @Query("sort") sort: String? = null,
+        @Query("filter") filter: String? = null,
+        @Query("user_id") userId: String? = null,
+        @Query("keyword") key: String? = null,
+        @Query("campaign_id") campaignId: String? = null,
+        @Query("category") category: String? = null,
+        @Query("category_slug") categorySlug: String? = null,
+        @Query("campaign_status") campaignStatus: String? = null,
+        @Query("is_zakat") isZakat: String? = null,
+        @Query("next") next: String? = null,
+        @Query("last_order") lastOrder: Int? = null
     ): Response<AlvitecPagedEntity<CampaignEntity>>
 
     /**
@@ -161,7 +185,7 @@
     @GET("core/campaigns/{secondary_id}/donated")
     suspend fun fetchDonatedCampaigns(
         @Path("secondary_id") campaignId: String,
-        @Query("next") next: String?,
+        @Query("next") next: String? = null,
     ): Response<AlvitecPagedEntity<CampaignEntity>>
 
     @HTTP(method = "DELETE", path = "core/users/lovelist", hasBody = true)
@@ -207,9 +231,56 @@
     @GET("core/campaigns/{id}/updates")
     suspend fun fetchCampaignUpdates(
         @Path("id") campaignId: String,
-        @Query("next") next: String?
+        @Query("next") next: String? = null
     ): Response<AlvitecPagedEntity<CampaignNewsEntity>>
 
     @GET("teras/campaigns/prelisted")
     suspend fun fetchPrelistedCampaigns(): Response<AlvitecEntity<CampaignEntity>>
 }
+
+/**
+ * Runs the search described by [criteria] under the core path. [next] and [lastOrder] select the
+ * page, and leaving both out requests the first one.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * methods of the service interface.
+ */
+suspend fun CampaignService.searchCampaigns(
+    criteria: CampaignService.CampaignSearchCriteria,
+    next: String? = null,
+    lastOrder: Int? = null,
+): Response<AlvitecPagedEntity<CampaignEntity>> = searchCampaigns(
+    sort = criteria.sort,
+    filter = criteria.filter,
+    userId = criteria.userId,
+    key = criteria.keyword,
+    campaignId = criteria.campaignId,
+    category = criteria.category,
+    categorySlug = criteria.categorySlug,
+    campaignStatus = criteria.campaignStatus,
+    isZakat = criteria.isZakat,
+    next = next,
+    lastOrder = lastOrder,
+)
+
+/**
+ * Runs the search described by [criteria] under the teras path, with the same paging as the core
+ * search.
+ */
+suspend fun CampaignService.searchTerasCampaigns(
+    criteria: CampaignService.CampaignSearchCriteria,
+    next: String? = null,
+    lastOrder: Int? = null,
+): Response<AlvitecPagedEntity<CampaignEntity>> = searchTerasCampaigns(
+    sort = criteria.sort,
+    filter = criteria.filter,
+    userId = criteria.userId,
+    key = criteria.keyword,
+    campaignId = criteria.campaignId,
+    category = criteria.category,
+    categorySlug = criteria.categorySlug,
+    campaignStatus = criteria.campaignStatus,
+    isZakat = criteria.isZakat,
+    next = next,
+    lastOrder = lastOrder,
+)
